The search history on the search screen gives no trace of what it does. If stored history fails to load, the exception does not say which data was being read. If nothing is attached to receive the show/hide result, that result is silently dropped. Loading, adding, saving and clearing should each leave a log line that explains the outcome, with a warning for a dropped result and an error for unreadable history. Search words are personal, so only counts and lengths may be logged. What the screen shows, stores and throws must stay as it is.

The history passes through four steps here: it is read from preferences and parsed, changed when a keyword is searched, written back as JSON, and emptied when the user confirms. None of these steps says anything in the log. When the history area is missing or shows the wrong entries, I cannot tell whether nothing was stored, the list was emptied, or the screen was never told to show it.

The quietest failure is the visibility report. Loading, adding and clearing all end in a safe call on `listener`, which is nullable and starts as null. With no listener set, the safe call does nothing, and the list and the screen may then disagree. That may be legitimate during teardown, so I do not want to throw, but it deserves a warning that names the step and the value that was lost.

The loudest failure is the parse. `initHistoryData` hands the stored string straight to Gson, and a malformed value throws out of the function. The stack trace gives a position in some JSON, but not that it was the search history or how much text was stored. A parse that yields no list at all is also bad, because `mHistoryData` is a non-null property and the assignment should then fail with a different runtime exception.

So I put the assignment itself inside a try block and catch `RuntimeException`, which covers both cases without a further import. The handler logs the stored length and the exception's class, then throws the same exception again. Falling back to an empty list is tempting, but it would be a change in behaviour: a later save would overwrite data that might still be worth examining. That is a separate decision from making the failure readable.

Privacy shapes the messages. The list holds what the user typed, so I log the number of entries, the number of characters, and whether a keyword was already present, never the keyword or the JSON. For the same reason I give only the exception's class in the error line and not its message. The rethrown exception still carries its own trace to whoever handles it, so nothing is lost.

Take a stored value of `["老师","代理"]`. Today it loads silently into two entries and reports true to the listener if there is one. With the new lines it loads the same two entries and logs that 2 entries came from 11 chars, followed by a line saying visible=true was reported. If `listener` is null, that second line becomes a warning that visible=true was not reported.

Searching `代理` on that list today removes the old entry and puts it first, again without a word. Afterwards the list is the same, `代理` then `老师`, and the log reads 2 chars, repeated=true, 2 entries. The repeated flag matters because the entry count alone does not change in this case, which could otherwise look as if the add had been ignored. For a bad value such as `{"a":1}`, Gson throws today because an object is not an array; it still throws, but first an error line mentions 7 chars and the exception class.

Saving and clearing both serialise the list and write it under the same key. If each had its own log statement, the serialisation would need to be pulled into a local in two places just to measure it. I prefer one private function that does the write and takes the name of the step, so the log shows whether an empty array came from a save or from a confirmed clear. The wording says the entries were handed to preferences, because I have not checked whether `SFUtil.save` reports a failed write, and the log should not claim more than is known here.

The visibility report gets the same treatment, since three steps share it. It copies `listener` into a local before testing it, because the property is mutable and the compiler would not smart-cast it. The value passed on is unchanged: whether the list is non-empty for loading and adding, and plain false for clearing.

Clearing needs two lines rather than one. One goes out before the dialog opens, with the current entry count, and one inside the confirm block before the list is emptied. A request with no confirmation after it then means the dialog was dismissed or cancelled, which is exactly the case that otherwise looks like a broken clear button. The order inside the block stays clear, write, notify, report.

Routine steps go out at debug level, the dropped report at warning and the unreadable history at error, so the two abnormal cases stand out when the log is filtered. The tag lives in a private companion object and is the class name. The fragment calls `start`, `addHistory`, `saveHistory` and `clearHistory` with the arguments it already has, and none of those signatures changes. The file header gains a sentence stating the counts-only rule, so that the next person to add a message keeps to it.

A test should pin down that a malformed stored value still throws and produces the error line, that a null listener produces a warning and no exception, and that no message contains a keyword used in the test. It should also check that the JSON written after an add and after a confirmed clear is the same as before. Plain JVM tests will need a stand-in for the platform `Log` class, such as default return values for platform stubs, since these methods now call it.

@@ -2,12 +2,14 @@
  * Holds the search screen's hot keywords and persisted search history, and builds the tag adapters
  * for both. start() loads the history JSON from preferences, then wraps that list in an adapter.
  * addHistory and clearHistory change the same list in place, notify the adapter and report
- * visibility through listener.
+ * visibility through listener. Each of these steps is logged with counts and lengths only; the
+ * search words are the user's own and must not appear in the log.
  */
 package com.lormebex.parttime.ui.search.search
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,10 @@
 import com.zhy.view.flowlayout.TagAdapter
 
 class SearchFragVM(application: Application) : BaseViewModel(application) {
+    private companion object {
+        const val TAG = "SearchFragVM"
+    }
+
     var listener: SearchFragNav? = null
     lateinit var mHotAdapter : TagAdapter<String>
     lateinit var mHistoryAdapter: TagAdapter<String>
@@ -40,11 +46,20 @@
 
     private fun initHistoryData() {
         val string = SFUtil.getString(getApplication(), key = "SEARCH_HISTORY")
-        // An empty stored string is parsed as an empty JSON array.
-        mHistoryData = Gson().fromJson<ArrayList<String>>(if (string == "") "[]" else string,
-            object : TypeToken<ArrayList<String>>() {}.type
-        )
-        listener?.showHistory(mHistoryData.isNotEmpty())
+        val storedLength = string.orEmpty().length
+        try {
+            // An empty stored string is parsed as an empty JSON array.
+            mHistoryData = Gson().fromJson<ArrayList<String>>(if (string == "") "[]" else string,
+                object : TypeToken<ArrayList<String>>() {}.type
+            )
+        } catch (e: RuntimeException) {
+            // Only adds context to the failure; the exception still reaches the caller.
+            Log.e(TAG, "initHistoryData: cannot read stored history of $storedLength chars " +
+                    "(${e.javaClass.simpleName})")
+            throw e
+        }
+        Log.d(TAG, "initHistoryData: ${mHistoryData.size} entries from $storedLength chars")
+        reportVisible("initHistoryData", mHistoryData.isNotEmpty())
     }
 
     private fun initAdapter() {
@@ -82,27 +97,55 @@
 
     fun addHistory(keyword: String) {
         mHistoryData.also { list ->
-            if (list.contains(keyword)) list.remove(keyword)
+            val repeated = list.contains(keyword)
+            if (repeated) list.remove(keyword)
             list.add(0, keyword)
+            Log.d(TAG, "addHistory: ${keyword.length} chars, repeated=$repeated, " +
+                    "${list.size} entries")
         }
         mHistoryAdapter.notifyDataChanged()
-        listener?.showHistory(mHistoryData.isNotEmpty())
+        reportVisible("addHistory", mHistoryData.isNotEmpty())
     }
 
     fun saveHistory() {
-        // Writes the list as JSON under the same key that initHistoryData reads.
-        SFUtil.save(getApplication(), key = "SEARCH_HISTORY", value = Gson().toJson(mHistoryData))
+        writeHistory("saveHistory")
+    }
+
+    /**
+     * Writes the list as JSON under the same key that initHistoryData reads. The source names the
+     * step in the log, because saving and clearing both write that key.
+     */
+    private fun writeHistory(source: String) {
+        val json = Gson().toJson(mHistoryData)
+        SFUtil.save(getApplication(), key = "SEARCH_HISTORY", value = json)
+        Log.d(TAG, "$source: handed ${mHistoryData.size} entries to preferences, " +
+                "${json.length} chars")
+    }
+
+    /**
+     * Tells listener whether the history is visible, and warns when there is no listener to tell.
+     */
+    private fun reportVisible(source: String, visible: Boolean) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$source: no listener, visible=$visible was not reported")
+            return
+        }
+        target.showHistory(visible)
+        Log.d(TAG, "$source: reported visible=$visible")
     }
 
     fun clearHistory(context: Context) {
         // The list is cleared only if the user confirms, and the empty list is saved at once
         // rather than waiting for saveHistory.
+        Log.d(TAG, "clearHistory: asking to clear ${mHistoryData.size} entries")
         context.alert("确定要清除搜索记录吗？",
             confirmText = "清除",
             cancelText = "取消") {
+            Log.d(TAG, "clearHistory: confirmed, dropping ${mHistoryData.size} entries")
             mHistoryData.clear()
-            SFUtil.save(getApplication(), key = "SEARCH_HISTORY", value = Gson().toJson(mHistoryData))
+            writeHistory("clearHistory")
             mHistoryAdapter.notifyDataChanged()
-            listener?.showHistory(false) }
+            reportVisible("clearHistory", false) }
         }
     }
